The filter keyword popup only takes a keyword through its add button, so someone typing must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a physical keyboard, submit it too, and keep the input to a single line.

In the setup of the popup, commentInput gets a click listener and textWatcher, and addButton gets a click listener. Nothing there reacts to the keyboard's action key, so finishing a keyword means reaching for the button. If someone types "spam" and presses Done today, the platform handles that key by itself and these lines never see it. For a field that holds one short word, the action key is the natural way to finish.

I set the action to IME_ACTION_DONE and attach an editor action listener that calls submit(), so the keyboard route uses the panel's own submission method rather than a second set of checks. Calling performClick() on addButton would also work, but it would present a key press as a button tap, and any click statistics probably ought to keep meaning taps. I also make the field single-line, because Android suppresses the enter action on multi-line text fields and the key would insert a line break instead. The layout may already do this, in which case the call is harmless; otherwise line breaks can no longer be typed into a keyword, which suits one word.

A physical Enter key does not arrive as IME_ACTION_DONE; it comes with a KeyEvent, so the listener accepts KEYCODE_ENTER on ACTION_DOWN as well. Holding the key sends repeats, and only the one with a repeat count of 0 should submit. With "spam" typed, a soft Done press passes a null event and gives one submit() call, while a held Enter with repeat counts 0, 1 and 2 also gives one. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The listener returns true for the keys it handles, because the default treatment of Done hides the keyboard, and a user whose keyword is refused should be able to correct it straight away. A test should pin down one submission for Done, one for a held Enter, and none for an unrelated action. It is also worth checking on a device that PortraitCommentEditText passes editor actions through like a plain text field, which it probably does.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -174,6 +176,25 @@
         commentInput.setOnClickListener(this);
         addButton.setOnClickListener(this);
         commentInput.addTextChangedListener(textWatcher);
+        // A multi-line field would turn the action key into a line break.
+        commentInput.setSingleLine(true);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key repeats; only the first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submit();
+                }
+                // Handled here, so the keyboard stays open if the keyword is rejected.
+                return true;
+            }
+        });
 
         setContentView(content);
         configureWindow();
